Every screen rotation, and any other configuration change that recreates the only visible activity, is reported as the app leaving and re-entering the foreground. For a moment no activity is started, so the app sends an AppStateChanged pair and, for a logged-in v1 driver, two client status updates to the server, Background then Active. The analytics and the server's view of the driver both fill with this noise. A recreation should count as continuous visibility and send nothing. Real moves to the background should still be reported right away.

Today the visibility report hangs entirely off startedActivityCount. onActivityStarted adds the class name to startedActivities, increments the counter, and calls onAppVisibilityChanged when the counter reaches 1. onActivityStopped decrements it, removes the name, and calls onAppVisibilityChanged when it reaches 0. onAppVisibilityChanged derives Active or Background from hasStartedActivities(), dispatches an AppStateChanged event, and, when the session is active, the city is not v2 and the van id parses to a non-zero long, sends an UpdateClientStatusRequestBody through the network manager.

The trouble is the order of callbacks during a configuration change. When the only started activity is rotated, the old instance is stopped and destroyed before the new one is created and started. For that window the counter is 0 and the list is empty, so the 1 to 0 branch fires and reports Background, and a moment later the 0 to 1 branch reports Active. Concretely, with MapActivity alone on screen and a v1 driver logged in, one rotation produces AppStateChanged(false, …), an update with StatusType.Background, then AppStateChanged(true, …) and an update with StatusType.Active. Nothing about the driver's situation changed, yet the server briefly sees the client as backgrounded.

A normal navigation between two activities does not have this problem. The next activity starts before the previous one stops, so the counter goes from 1 to 2 and back to 1, and no transition fires. That matches the existing example in onActivityStopped. Only recreation drops to zero. Activity already tells us about that case: isChangingConfigurations() is true on the instance being stopped when it is about to be recreated.

So my plan is to treat a zero reached by a configuration-change stop as provisional. In that case I do not report immediately. I post a deferred background report on a Handler bound to the main looper, with a delay of CONFIG_CHANGE_BACKGROUND_DELAY_MS, 700 ms. When the recreated activity starts, the 0 to 1 branch cancels that pending report. A stop that is not a configuration change, such as pressing home or finishing the last activity, still reports Background immediately, exactly as now.

Cancelling alone is not enough, because the 0 to 1 branch would still report Active after the rotation even though no Background went out. To handle that, I make onAppVisibilityChanged remember what it last sent in a nullable Boolean, lastReportedVisible. A call whose visibility equals the last one sent returns early with a debug log. Before the first report the field is null, so the very first activity start still reports Active, as it does today. After a real Background report the field is false, so the next start reports Active again. After a rotation it stays true, and the start that follows sends nothing.

onAppVisibilityChanged now takes the visibility as a parameter instead of reading the list itself. The callers still pass hasStartedActivities(), so the value still comes from the name list as before. Passing it in makes the deferred path explicit, and the event and status are built from one value rather than two separate reads. The server-update conditions are unchanged, including the Long.parseLong of the van id, so a van id of "0" still sends nothing.

The deferred runnable exists for the case where a configuration-change stop is never followed by a start, for example when the recreation does not reach onStart. When it runs, it clears the pending flag and checks that startedActivityCount is still 0. If so, it sends the Background report through onAppVisibilityChanged, so the app is not left marked Active forever. If an activity has started by then, the start path already cancelled it. The check covers a race where the runnable is already dequeued.

I considered a simpler alternative: always delay the background report, the way a process-level lifecycle observer does. That would absorb rotations without looking at isChangingConfigurations, but it would delay every genuine background report. If the process is killed inside the delay, the report is lost entirely. Pulling in a lifecycle library just for this is also out of scope, since the file only uses the framework callbacks. Checking isChangingConfigurations keeps real transitions immediate and defers only the case that is actually ambiguous.

The Handler is created with Looper.getMainLooper() explicitly. The lifecycle callbacks that schedule and cancel the report already run on the main thread, and I want the runnable on the same thread so the counter and list are never touched concurrently. This needs a new android.os.Looper import. The runnable is a final field holding a method reference, so the exact instance can be passed to removeCallbacks. A backgroundReportPending flag avoids pointless removeCallbacks calls and makes the state easy to reason about. Before posting, I cancel any report that is still pending, so at most one is ever queued.

onTerminate cancels any pending report alongside its other teardown, so the Handler never runs a report against an app that is shutting down. I do not touch resetSession or clearAllManagers. The server update already checks isSessionActive when it runs, and a logout during the window simply means nothing is sent. That is the same outcome a real stop at that moment has today.

Some edge cases. If the user rotates and then presses home within the delay, the rotation stop schedules the report, the new activity's start cancels it and sends nothing, and the home stop is not a configuration change, so Background goes out at once. If two rotations happen in quick succession, each stop schedules and each start cancels, and the state stays Active throughout. If the very first callback ever is a configuration-change stop, which does not happen in practice, the counter drops to -1 rather than 0, so nothing is scheduled and no Background goes out.

isAppInForeground and hasStartedActivities keep their current semantics. Both still follow the counter and the list, so during a recreation they briefly return false even though no Background report goes out. I leave the foreground checks alone deliberately, because callers outside this class may depend on them reflecting exactly which activities are started. I update their comments to say that the visibility report now intentionally differs from them during a recreation. I also correct the field comment on startedActivityCount, the comments in the stop callback, and the header description, which currently say every 1 to 0 transition triggers a report.

A test should pin down several behaviours. With a Robolectric activity controller, recreating the only started activity must dispatch no AppStateChanged and send no status update. Stopping it without a configuration change must dispatch exactly one Background event immediately, and starting it again must dispatch Active. Stopping with isChangingConfigurations true and then idling the main looper past the delay, with no start in between, must produce exactly one Background. And the first start after process creation must still produce Active.

@@ -4,7 +4,8 @@
  * versions it logs out, clears session managers and reopens authentication. resetCity and
  * resetSession rewind that state, so the next config load repeats the one-time setup. Activity
  * start and stop callbacks feed both a counter and a name list, and these drive visibility
- * reports, foreground checks and crash triage.
+ * reports, foreground checks and crash triage. A stop caused by a configuration change only
+ * defers the background report, so recreating the visible activity reports nothing.
  */
 package via.driver.general;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
@@ -166,7 +168,8 @@
 
     /**
      * Start callbacks minus stop callbacks. Its transitions from 0 to 1 and from 1 to 0 trigger
-     * onAppVisibilityChanged, and isAppInForeground reads it.
+     * onAppVisibilityChanged, except that a 1 to 0 transition caused by a configuration change
+     * only schedules a deferred background report. isAppInForeground reads it.
      */
     private static int startedActivityCount = 0;
 
@@ -175,6 +178,38 @@
      * class leave two entries; each stop removes one matching entry.
      */
     private LinkedList<String> startedActivities = new LinkedList<>();
+
+    /**
+     * How long the background report waits after the last started activity stopped for a
+     * configuration change. The recreated activity normally starts well within this window and
+     * cancels the report.
+     */
+    private static final long CONFIG_CHANGE_BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Runs deferred background reports on the main thread, where the lifecycle callbacks that
+     * schedule and cancel them also run.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred background report scheduled by onActivityStopped when the last started
+     * activity stops only to be recreated. onActivityStarted cancels it.
+     */
+    private final Runnable deferredBackgroundReport = this::reportDeferredBackground;
+
+    /**
+     * The visibility last sent by onAppVisibilityChanged, or null before the first report. A call
+     * whose visibility matches it sends nothing, so a recreation does not produce a Background and
+     * Active pair.
+     */
+    private Boolean lastReportedVisible = null;
+
+    /**
+     * True while a deferred background report is scheduled and has neither run nor been
+     * cancelled.
+     */
+    private boolean backgroundReportPending = false;
 
     /**
      * Filled by Hilt through injectApp when ViaDriverAppBase.onCreate runs, which happens before
@@ -374,15 +409,51 @@
     }
 
     /**
-     * Called only on the 0 to 1 and 1 to 0 transitions. The status comes from the started-activity
-     * list, which both callers update first. The server update needs an active session, a non-v2
-     * city and a van id that parses to a non-zero long, so for example "0" sends nothing.
-     */
-    private void onAppVisibilityChanged() {
-        StatusType status = hasStartedActivities() ? StatusType.Active : StatusType.Background;
-        AnalyticsTracker.getInstance().dispatchEvent(new AppStateChanged(hasStartedActivities(), PermissionsKt.hasFineLocationPermission(this), PermissionsKt.hasBackgroundLocationPermission(this)));
+     * Called on the 0 to 1 transition, on a 1 to 0 transition that is not a configuration change,
+     * and by reportDeferredBackground. Callers pass hasStartedActivities() after updating the
+     * started-activity list. A visibility equal to the last one sent is skipped. The server update
+     * needs an active session, a non-v2 city and a van id that parses to a non-zero long, so for
+     * example "0" sends nothing.
+     */
+    private void onAppVisibilityChanged(boolean visible) {
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            Timber.d("App visibility unchanged (visible = %s), skipping report", visible);
+            return;
+        }
+        lastReportedVisible = visible;
+        StatusType status = visible ? StatusType.Active : StatusType.Background;
+        AnalyticsTracker.getInstance().dispatchEvent(new AppStateChanged(visible, PermissionsKt.hasFineLocationPermission(this), PermissionsKt.hasBackgroundLocationPermission(this)));
         if (AuthenticationManager.getInstance().isSessionActive() && !getConfigStore().getCityConfig().isV2 && Long.parseLong(AppContext.getConfigAdapter().getVanIdString()) != 0) {
             getNetworkManager().via().updateClientStatusRequest(new UpdateClientStatusRequestBody(status), null);
+        }
+    }
+
+    /**
+     * Runs CONFIG_CHANGE_BACKGROUND_DELAY_MS after the last started activity stopped for a
+     * configuration change. It reports Background only if no activity has started since, which
+     * covers a recreation that never reaches onActivityStarted.
+     */
+    private void reportDeferredBackground() {
+        backgroundReportPending = false;
+        if (startedActivityCount == 0) {
+            Timber.d("No activity started after configuration change, reporting background");
+            onAppVisibilityChanged(hasStartedActivities());
+        }
+    }
+
+    /**
+     * Replaces any pending deferred background report with a new one.
+     */
+    private void scheduleDeferredBackgroundReport() {
+        cancelDeferredBackgroundReport();
+        backgroundReportPending = true;
+        visibilityHandler.postDelayed(deferredBackgroundReport, CONFIG_CHANGE_BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelDeferredBackgroundReport() {
+        if (backgroundReportPending) {
+            visibilityHandler.removeCallbacks(deferredBackgroundReport);
+            backgroundReportPending = false;
         }
     }
 
@@ -419,11 +490,15 @@
     public void onActivityStarted(Activity activity) {
         Timber.d("Activity started %s", activity.getClass().getName());
         // The name is added before the count changes and before the visibility check, so
-        // onAppVisibilityChanged already sees this activity and reports Active.
+        // hasStartedActivities already sees this activity and Active is passed on.
         startedActivities.add(activity.getClass().getName());
         startedActivityCount++;
         if (startedActivityCount == 1) {
-            onAppVisibilityChanged();
+            // A start within the delay after a configuration-change stop cancels the pending
+            // Background report. The app was reported Active all along, so
+            // onAppVisibilityChanged then finds nothing new to send.
+            cancelDeferredBackgroundReport();
+            onAppVisibilityChanged(hasStartedActivities());
         }
     }
 
@@ -441,7 +516,15 @@
         // 2; stopping A leaves 1 and sends no report, and stopping B reaches 0 and reports.
         startedActivities.removeFirstOccurrence(activity.getClass().getName());
         if (startedActivityCount == 0) {
-            onAppVisibilityChanged();
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, for example on rotation, so the app is
+                // not really leaving the foreground. The report is deferred and the recreated
+                // activity's start cancels it.
+                Timber.d("Last activity stopped for configuration change, deferring background report");
+                scheduleDeferredBackgroundReport();
+            } else {
+                onAppVisibilityChanged(hasStartedActivities());
+            }
         }
     }
 
@@ -497,6 +580,7 @@
             locationSource = null;
         }
         connectivityMonitor.clear();
+        cancelDeferredBackgroundReport();
         unregisterReceiver(airplaneModeReceiver);
     }
 
@@ -564,8 +648,10 @@
     }
 
     /**
-     * Based on the name list, not the counter. It decides the Active or Background status sent by
-     * onAppVisibilityChanged.
+     * Based on the name list, not the counter. The lifecycle callbacks pass its value to
+     * onAppVisibilityChanged as the visibility to report. It is briefly false while a
+     * configuration change recreates the only started activity, even though no Background report
+     * is sent for that gap.
      */
     public boolean hasStartedActivities() {
         return !startedActivities.isEmpty();
@@ -786,7 +872,8 @@
 
     /**
      * A counter-based check that is static, so it works without the app instance. It moves in step
-     * with the name list used by hasStartedActivities.
+     * with the name list used by hasStartedActivities, so it also returns false for the short gap
+     * while a configuration change recreates the only started activity.
      */
     public static boolean isAppInForeground() {
         return startedActivityCount > 0;
